There is no useful way to ask whether two version infos describe the same state. Equality takes in the last-updated date, which every write replaces, so two instances holding the same version code and settings normally count as different, and a bare false never says why. Nor can a loaded model be checked against the state this version would give a new one.

We want to see which status entries differ and what each side holds, ignoring the date, both between two instances and against the current version's initial state. Equality, existing calls and saved data must stay as they are.

VersionInfo keeps its entries in one string-keyed map, and the last-updated date sits in that map beside the entries it describes. equals compares the two maps whole with Objects.equal, so the date weighs as much as the version code. That is the root of the problem: a bookkeeping value that moves with every write takes part in the only comparison the class offers.

Take two instances that both go through initCurrentVersionState a second apart. Both hold the same version code, "10-8-2020 base version", and the same defaults. Under the present lines equals gives false as long as the two ShaiCalendar values are not equal to each other, which is probably the case for calendars made at different moments. The caller learns nothing beyond that false. With the new method the same pair gives an empty list, because the date is taken out before anything is compared.

The tempting shortcut is to drop the date from equals itself. I don't want to do that. equals is a contract other code may already lean on, for instance to notice that a property has been written to, and a quiet change there would be hard to trace. The date is also real stored content, so whole-map equality is a defensible meaning. A separate question deserves a separate method, and the comment on equals can point to it.

A second boolean that ignores the date would be smaller, but it would answer only half of the need. When two states disagree, the interesting part is which entry disagrees and what the values are. A list of differences covers both: empty means same state, and anything else explains itself. So I add getStatusDifferences, returning a list of small StatusDifference objects.

The names to compare have to come from both sides. If I walk only this instance's keys, an entry that exists only in the other is missed, and the result depends on which one is asked. I therefore take the union of both key sets. A TreeSet also gives a fixed order by name, where a HashMap's iteration order is not something to show to a person or assert in a test.

Absent and null need care. getVersionStatus gives null for a missing key, and the map would also accept a stored null, so comparing the results of get alone would treat the two as the same. Map equality does not: it tells a missing key from a key holding null. I want the new comparison to agree with equals on everything but the date, so an entry counts as equal only when both sides contain it and the values are equal. That calls for hasVersionStatus, which is also useful by itself to anyone reading an entry that may be missing.

The second half of the need is the check against the current version. The knowledge of what a new model starts with already lives in initCurrentVersionState, so I build a fresh instance, let that method fill it, and compare with it. Copying the defaults into a second table would invite the two to drift apart. The fresh instance is a temporary, so its writes do not touch the date or any entry of the one being asked.

An example for that method: an instance with no entries at all, which is what new VersionInfo() gives. Today, finding out what it lacks means reading each key and comparing by hand. With the new lines the list has two items, first the one for "activity flow date basis" and then the one for "current version", each present only on the other side. The second reads "current version: absent, other 10-8-2020 base version" when printed.

A second example concerns added entries. The Boeing global info element sets "duration distribution impl" to "new 2024" on its version info. If that instance otherwise holds the current initial state, the list has one item, printed as "duration distribution impl: new 2024, other absent". I think reporting it is right, since it really is a departure from the plain initial state, but it could surprise someone who reads a non-empty list as out of date. The comment on the method says so, and a caller who cares only about the version code can look at the parameter of each item.

StatusDifference itself is a plain immutable holder: the name, both values, and a flag for each side saying whether the entry is there. The flags keep absent apart from a stored null for the caller too. The values are the same objects the maps hold, not copies, so a caller who altered a mutable value through a difference would alter the instance. That is also how getVersionStatus hands values out, so I keep it consistent and state it in the comment.

Nothing about storage has to move. The differences are computed on request and never put into the map, so no new key appears in saved data and the serialVersionUID has no reason to change. The additions use only ArrayList, List and TreeSet from java.util plus the Objects helper already in use, with explicit type arguments like the existing HashMap field. Passing null as the other instance fails with a NullPointerException, which seems right, as there is no state to compare with.

Tests should pin down a few things: two instances initialised at different moments give an empty list; an entry found on only one side is reported whichever instance is asked, with values and flags swapped; a stored null against a missing key is a difference; items come out ordered by name; and the last-updated date never appears, even when only one side has it. One more should check that asking for the differences from the current version leaves the instance's own date untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds version status entries in a string-keyed map, such as the version code and the basis for
  * activity flow dates. Each write also stamps a fresh last-updated time. initCurrentVersionState
- * fills in the defaults and the current version code. Equality compares the whole map.
+ * fills in the defaults and the current version code. Equality compares the whole map;
+ * getStatusDifferences lists the entries that differ and ignores the last-updated time.
  * Serialization writes the map as a single object.
  */
 package com.drarator.aurora.model.elements.properties;
@@ -14,14 +15,18 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class VersionInfo implements Externalizable, Cloneable {
   private static final long serialVersionUID = -7395594185135246807L;
 
   public static final String CURR_VERSION = "10-8-2020 base version";
 
+  // Moves with every write, so getStatusDifferences leaves it out.
   public static final String LAST_UPDATED_DATE = "last updated date";
   public static final String VERSION_CODE = "current version";
   public static final String ACTIVITY_FLOW_DATE_BASIS = "activity flow date basis";
@@ -33,7 +38,7 @@
 
   /**
    * Compares the whole status map, including the LAST_UPDATED_DATE entry that every write
-   * replaces.
+   * replaces. Use getStatusDifferences to compare the state without that entry.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof VersionInfo)) return false;
@@ -42,6 +47,26 @@
     if (!Objects.equal(_status, other._status)) return false;
 
     return true;
+  }
+
+
+  /**
+   * Lists the entries in which the two instances differ, sorted by name. LAST_UPDATED_DATE is left
+   * out, so an empty list means the same state even if the two were written at different times.
+   */
+  public List<StatusDifference> getStatusDifferences(VersionInfo other) {
+    TreeSet<String> parameters = new TreeSet<String>(_status.keySet());
+    parameters.addAll(other._status.keySet());
+    parameters.remove(LAST_UPDATED_DATE);
+
+    List<StatusDifference> differences = new ArrayList<StatusDifference>();
+    for (String parameter : parameters) {
+      boolean inBoth = hasVersionStatus(parameter) && other.hasVersionStatus(parameter);
+      if (inBoth && Objects.equal(_status.get(parameter), other._status.get(parameter))) continue;
+
+      differences.add(new StatusDifference(parameter, this, other));
+    }
+    return differences;
   }
 
 
@@ -64,11 +89,24 @@
 
 
   /**
+   * Compares this instance with the state that initCurrentVersionState gives a new one. Entries
+   * which that method does not write, such as those added by an application, are listed too.
+   */
+  public List<StatusDifference> getDifferencesFromCurrentVersion() {
+    return getStatusDifferences(new VersionInfo().initCurrentVersionState());
+  }
+
+
+  /**
    * The cast is unchecked, so a wrong type parameter fails only where the caller assigns the
-   * result. A missing key gives null.
+   * result. A missing key gives null; hasVersionStatus tells it from a stored null.
    */
   public <T> T getVersionStatus(String parameter) {
     return (T) _status.get(parameter);
+  }
+
+  public boolean hasVersionStatus(String parameter) {
+    return _status.containsKey(parameter);
   }
 
   /**
@@ -105,4 +143,31 @@
     copy._status = MasterCloner.clone(_status);
     return copy;
   }
+
+
+  /**
+   * One entry in which two instances differ. The values are the objects held by the instances, not
+   * copies. A value is null if its side lacks the entry, and the flags tell that from a stored null.
+   */
+  public static class StatusDifference {
+    public final String parameter;
+    public final boolean present;
+    public final Object value;
+    public final boolean presentInOther;
+    public final Object otherValue;
+
+    private StatusDifference(String parameter, VersionInfo info, VersionInfo other) {
+      this.parameter = parameter;
+      this.present = info.hasVersionStatus(parameter);
+      this.value = info._status.get(parameter);
+      this.presentInOther = other.hasVersionStatus(parameter);
+      this.otherValue = other._status.get(parameter);
+    }
+
+    @Override
+    public String toString() {
+      return parameter + ": " + (present ? value : "absent")
+          + ", other " + (presentInOther ? otherValue : "absent");
+    }
+  }
 }
